When the shared DSTU random generator is set up, nothing records which implementation was chosen. Setting `useKupynaRnd` after the class has loaded is silently ignored. Operators need the choice recorded once, and a warning when the flag and the active generator disagree.

The static block picks the shared `random` once, at class initialization, based on `useKupynaRnd`. As the existing comment says, the flag still holds false at that point. Any caller that assigns it later, even just before the first `new DSTUSecureRandom()`, triggers class initialization first and only then stores its value. The result is that `DSTU7624SecureRandom` is used no matter what the caller asked for, and nothing reports it. Callers create instances everywhere: key pair generation, signatures, IVs, PKCS#12 salts, envelope UKMs. So the generator behind all of that is invisible when someone tries to confirm which one is active.

I want two diagnostics. The first is a single record at class load naming the concrete class of `random`. I log it at CONFIG through `java.util.logging`, so a normal run stays quiet and anyone who raises the level sees the choice. The second is a warning when an instance is constructed while `useKupynaRnd` differs from the value the static block actually read. I don't touch the generator selection itself. Honouring a late flag would mean swapping the shared generator while other instances are synchronized on it, and that is a behaviour change, not a diagnostic. The comment on the flag gets one more clause saying a late assignment now produces a warning.

To support the warning, the static block stores the flag it read in `kupynaRndAtInit`. Both constructors call a small helper that compares the current flag with that stored value. The helper reports at most once, tracked by a volatile `flagMismatchReported`. That keeps heavy callers from flooding the log. Two threads racing on the first mismatch could each emit one warning, which is harmless. The `InvalidKeyException` path already throws with its cause, so I leave it alone. Nothing about returned bytes, exceptions or public names changes.

Take a caller that sets `DSTUSecureRandom.useKupynaRnd = true` and then calls `new DSTUSecureRandom().nextBytes(iv)`. Today it silently draws from `DSTU7624SecureRandom`. With the change it still does, but one WARNING states that `useKupynaRnd = true` is ignored and names `com.lorrivel.ccx509.core.crypto.random.DSTU7624SecureRandom`. With the default false there is no warning, only the CONFIG line at load. A test should assert exactly that: one warning after the flag is flipped and several instances are built, and none in the default case.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.logging.Logger;
 
 public class DSTUSecureRandom extends SecureRandom implements IDSTU4145Rnd {
 
@@ -23,11 +24,17 @@
 	protected static IDSTU4145Rnd random;
 	public static boolean useKupynaRnd = false;
 	
+	private static final Logger LOG = Logger.getLogger(DSTUSecureRandom.class.getName());
+	private static boolean kupynaRndAtInit;
+	private static volatile boolean flagMismatchReported = false;
+	
 	static {
 		if (random == null) {
 			try {
 				// The flag is read only here during class initialization, where it still holds
-				// false, so assigning it later does not change the generator.
+				// false, so assigning it later does not change the generator; constructing an
+				// instance after such an assignment logs a warning once.
+				kupynaRndAtInit = useKupynaRnd;
 				if(useKupynaRnd){
 					byte[] key_bytes = new byte[32];
 					SecureRandom rnd = new SecureRandom();
@@ -40,6 +47,7 @@
 				} else {
 					random = new DSTU7624SecureRandom();
 				}
+				LOG.config("Генератор випадкової послідовності: " + random.getClass().getName());
 			} catch (InvalidKeyException e) {
 				throw new RuntimeException("Помилка ініціалізації генератора випадкової послідовності.", e);
 			}						
@@ -48,10 +56,20 @@
 	
 	public DSTUSecureRandom() {
 		super();
+		reportIgnoredFlag();
 	}
 	
 	protected DSTUSecureRandom(byte[] seed) {
 		super(); //seed - ігнорується !
+		reportIgnoredFlag();
+	}
+	
+	private static void reportIgnoredFlag() {
+		if (useKupynaRnd != kupynaRndAtInit && !flagMismatchReported) {
+			flagMismatchReported = true;
+			LOG.warning("useKupynaRnd = " + useKupynaRnd + " встановлено після ініціалізації класу і не враховується; використовується "
+					+ random.getClass().getName());
+		}
 	}
 	
 	@Override
